The settings screen shows the current save folder in the path row, but the only thing a user can do with that row is tap it to pick a new folder. There is no way to get the path text out of the app, for example to find the folder in a file manager or to paste it into a support email. Long paths are also hard to read or retype from the row. A long press on the path row should copy the path being shown to the clipboard and briefly confirm what was copied. A normal tap should keep opening the folder picker as it does now.

The activity wires the save path row, `linear_path_select`, to the shared `onClick` handler. A tap there calls `openPathSelect()`, which starts `PathSelectActivity` with request code 1000, and reports `SettingAnalytics.trackPathSelect()`. The path itself sits in `pathText`. It is filled from `AppPreferences.getSavePath()` in `initViews()`, and `onPathSelected` overwrites it after a successful pick. So the text view always holds the path the user believes is in use. The row is an action, though, and the text is only there to be read.

Nothing lets the user take that text anywhere. The row only has a click listener, and a plain text view cannot be selected. The user has to read the folder name off the screen and retype it in a file browser or an email. Storage paths are long and easy to mistype, so this is a real nuisance. A long press on the same row is the usual Android gesture for a secondary action on an item. It does not clash with the existing tap, and it needs no extra space in the layout.

There are other ways to do this that the code might seem to suggest, and I want to rule them out. I could make `pathText` selectable, but that changes behaviour owned by the layout. A selectable text view inside a clickable row also tends to steal touches meant for the row, which would put the tap-to-pick path at risk. I could add a separate "copy" item next to the others, but the list of text items lives in the layout resource and each one reports its own analytics event. I would have to invent both, and that is more than this option deserves. A long-press listener on the existing row touches only this activity.

The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself as the listener everywhere. The natural fit is for it to also implement `View.OnLongClickListener`. `initViews()` then registers `this` for long clicks on `linear_path_select`, right beside the existing click registration. The new `onLongClick` switches on `v.getId()` the same way `onClick` does, so the structure stays familiar. Any view other than the path row gets `false`.

For what gets copied, I take `pathText.getText().toString()` rather than asking `AppPreferences` again. The task is to copy the path as shown. The text view is exactly what the user sees, and `onPathSelected` keeps it in step with the stored value after every successful pick. Both sources hold the same string today, but reading the view keeps the promise literal, and I don't have to assume anything about the return type of the preference getter.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The activity already depends on `Switch`, so it runs on platform versions where that API exists. The clip gets a short plain-text label, "save path". For confirmation I show a `Toast` whose text is the copied path itself. That tells the user what went to the clipboard, and it needs no new string resource. All the new classes are platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `Toast`. Their imports are part of the change.

The empty case needs a deliberate answer. If no path was ever stored, `setText` gets whatever the preference returns, and the view may show an empty string. Copying an empty string and toasting nothing would look broken. So when `TextUtils.isEmpty(path)` holds, the helper returns `false` and does nothing. It does the same when the clipboard service comes back `null`, which is rare but cheap to respect.

Returning `false` from `onLongClick` has a useful side effect. The platform does not count the long press as handled, so when the finger lifts, the row's normal click still fires. With nothing to copy, a long press simply behaves like a tap and opens the folder picker, and that is the sensible next step when no folder is set. When the copy succeeds, the handler returns `true`, the press is consumed, and the picker does not open on release.

Here is a concrete example. Suppose the stored path is "/storage/emulated/0/DCIM/Selfie". Today the row has no long-click listener and is not long-clickable, so holding it and letting go counts as an ordinary click. `openPathSelect()` runs and `trackPathSelect()` is reported. With the change, the same long press puts "/storage/emulated/0/DCIM/Selfie" on the clipboard and shows it in a short toast. The picker does not open and no path-select event is recorded. A quick tap still opens the picker and reports `trackPathSelect()` exactly as before.

A second example is a fresh install where the shown path is empty. With the change, the long press finds nothing to copy and returns `false`. Release then performs the click and the picker opens, which is the same outcome a user gets today. So the empty case causes no regression.

I add no analytics call for the copy. `SettingAnalytics` has one method per tracked item, and I would have to invent a new one that does not exist. The existing `trackPathSelect()` stays tied to the tap only, so its counts keep meaning what they meant.

The rest of the activity stays as it is: the switch handling, the other text items, the request code and the result handling. `onPathSelected` still stores and displays only the URI's path part. Its refreshed text is what a later long press copies, so a newly picked folder can be copied right after returning from the picker, and I need nothing extra for that.

Two comments need updating so they stay true. The header describing the screen should mention that a long press on the save path row copies the shown path. The note on `pathText` should say that its text is what the copy uses, not only that it is refreshed after a pick.

A test should pin down three things. A long press on `linear_path_select` with a known preference value leaves that exact string on the primary clip and does not start `PathSelectActivity`. With an empty shown path, the long press returns `false` and the clipboard is left untouched. A plain click still starts `PathSelectActivity` for result with code 1000. The existing screen test starts `SettingActivity` with an empty intent and keeps working, because nothing about creation changes beyond one more listener registration.

@@ -2,28 +2,35 @@
  * Settings screen whose three switches read and write AppPreferences directly. Its text items open
  * other screens, app actions or in-app browser pages, each click also reporting a SettingAnalytics
  * event. The save path is picked in PathSelectActivity under request code 1000, and a RESULT_OK
- * reply stores the returned URI's path and shows it.
+ * reply stores the returned URI's path and shows it. Long-pressing the save path row copies the
+ * path as shown to the clipboard.
  */
 package com.nordetix.selfiecamera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.selfiecamera.AppPreferences;
 import com.nordetix.selfiecamera.R;
 import com.nordetix.selfiecamera.analytics.SettingAnalytics;
 import com.nordetix.selfiecamera.media.AppActions;
 
-public class SettingActivity extends BaseActionbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends BaseActionbarActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Shows the save path; it is refreshed after a path is picked.
+     * Shows the save path; it is refreshed after a path is picked, and its text is what a long
+     * press on the path row copies.
      */
     private TextView pathText;
 
@@ -63,6 +70,7 @@
         pathText = (TextView) findViewById(R.id.tv_save_path_desc);
         pathText.setText(AppPreferences.getSavePath());
         findViewById(R.id.linear_path_select).setOnClickListener(this);
+        findViewById(R.id.linear_path_select).setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +128,15 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linear_path_select) {
+            return copySavePath();
+        }
+        return false;
+    }
+
     private void openPathSelect() {
         // The request code 1000 is what onActivityResult checks for.
         startActivityForResult(new Intent(this, PathSelectActivity.class), 1000);
@@ -137,6 +154,25 @@
 
     private void openWatermark() {
         startActivity(new Intent(this, WatermarkActivity.class));
+    }
+
+    /**
+     * Copies the save path as shown to the clipboard and echoes it in a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed and the row's
+     * normal click still opens the path picker on release.
+     */
+    private boolean copySavePath() {
+        String path = pathText.getText().toString();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save path", path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
